In a system trace, every camera graph creation for the same camera carries the same section name, whichever CameraPipe instance made it and however often it happens. Someone reading the trace cannot match a slow section to an instance or a particular call. The section name should also identify the instance and which of its graph creations this is. It should still begin as today, and names that are accepted now must stay accepted.

The section name in createCameraGraph is built from a fixed prefix and the camera id only. The class holds an instanceId, but that value never reaches the trace. createCameraPipeline constructs a new CameraGraphImpl on each call, so a process can hold more than one instance, and each of them opens a section called "CXCP#CameraGraph-0" for camera 0. Repeated creations on a single instance look alike too, which hides the pattern I would most want to spot: a graph that is rebuilt again and again.

I want to keep the present text at the front and append the instance label and a running number. With camera id "0", instance 3 and the second call, the name today is "CXCP#CameraGraph-0"; it becomes "CXCP#CameraGraph-0 (CameraPipe-3, graph 2)". A search by prefix still finds the section. Anything that compares the whole name will stop matching, and whether such a consumer exists still has to be checked. I take the instance label from toString() so that the trace shows the same label as any other place that prints the object.

For the number I considered a plain int guarded by the existing lock, since the class already has one. However, the accessor for camera devices performs its provider lookup while holding that lock, and graph creation does not take it at the start of the method today. Using it for a diagnostic counter could make creation wait on an unrelated lookup. An AtomicInteger gives each call its own number without that coupling. It belongs to the instance, so each one starts at graph 1. The number is taken before the work begins, so it counts calls and not successes: a creation that fails still uses one up, which is right because its section appears in the trace as well.

The platform limits a section name to 127 characters, and Trace.beginSection throws IllegalArgumentException for a longer one when tracing is active. Camera ids are usually short, but a long one that fits today must not start to fail because of the extra text. When the combined name would exceed the limit, I fall back to the base name alone. In the example above, the base is 18 characters and the suffix 24, so 42 fits easily. With a 100-character camera id the base is 117, the sum would be 141, and the section keeps the name it has now. Cutting the suffix short instead could leave a truncated number that reads as a different one.

A test should pin down that two calls on one instance get numbers 1 and 2, that a second instance starts again at 1 under its own label, and that the name always starts with the current text. It should also cover the boundary: a combined length of exactly 127 keeps the suffix, and 128 drops it. The signature and the arguments of createCameraGraph do not change, so callers need no adjustment.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraGraphImpl {
 
+    // Trace.beginSection does not accept section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final ComponentRegistry component;
+    // Counts the createCameraGraph calls on this instance. It is separate from the lock, so graph
+    // creation does not wait for a provider lookup just to get its number.
+    private final AtomicInteger graphCounter = new AtomicInteger();
     public final int instanceId;
     public final Object lock;
     public boolean closed;
@@ -47,8 +54,22 @@
         return cameraDevices;
     }
 
+    // Appends this instance and the number of the current call to the base name, for example
+    // "CXCP#CameraGraph-0 (CameraPipe-3, graph 2)", where toString supplies "CameraPipe-3".
+    private String nextGraphSectionName(String baseName) {
+        int graphNumber = this.graphCounter.incrementAndGet();
+        String suffix = " (" + this.toString() + ", graph " + graphNumber + ")";
+        // The suffix is only a reading aid. If it does not fit, the base name is used alone, so
+        // a long camera id never fails because of the added text.
+        if (baseName.length() + suffix.length() > MAX_SECTION_NAME_LENGTH) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
     public final CameraResult createCameraGraph(CameraRequest cameraRequest, CaptureRequest captureRequest) {
-        String withPrefix = "CXCP#CameraGraph-" + CameraId.asString(cameraRequest.cameraId);
+        String baseName = "CXCP#CameraGraph-" + CameraId.asString(cameraRequest.cameraId);
+        String withPrefix = nextGraphSectionName(baseName);
         try {
             Trace.beginSection(withPrefix);
             ComponentRegistry self = this.component.self;
